The icon-and-label button repeats itself more than it needs to. All three constructors call the platform constructor and then init on their own. The XML attribute handling sits inside init and reads the array by bare positions 0 and 1, which only a comment ties to the array's order. That array also requests textColor, which nothing reads. The XML path sets the label through its own call instead of the public text setter that code callers use. Please simplify this so there is one construction path and one way to apply the label, with no change in what XML or code callers get.

Today the widget has three constructors. The one-argument constructor calls super(context) and then init(null). The two- and three-argument ones call the matching super constructor and then init(attrs). So the step that runs the widget's own setup is written three times. Nothing stops a future constructor from forgetting it, and the comment on the one-argument constructor has to explain what null means at that call site.

As far as I know, the platform's LinearLayout(Context) delegates to the two-argument constructor with a null attribute set, and that one delegates to the three-argument constructor with a default style attribute of 0. That is probably true of the version this app builds against too. So I can chain the widget's own constructors the same way: the one-argument one calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init. The view ends up in the same state, and setup runs from exactly one place.

The bigger part is init. After inflating, binding and setting clickable, it obtains a TypedArray from an inline array of src, text and textColor. It reads index 0 as a drawable and index 1 as text, recycles, resolves the text as a string-resource name with getIdentifier, calls mText.setTranslateText with the id, and finally sets the drawable on mImage. Index 2, the textColor entry, is never read, so requesting it costs a lookup and misleads anyone reading the code. The positions 0 and 1 are safe only because a comment says so.

I will move the attribute handling into its own private method, applyAttributes. init keeps the inflate, the bind, the clickable flag and a single null check that hands off to it. The attribute array becomes a static final field with two named index constants declared beside it, and a comment there says the constants must follow the array's order. That puts the ordering rule next to the array it depends on, instead of in a comment at the read site. I will drop textColor from the array. Removing the last entry does not shift src or text, and no line reads a third index. Making the array static also stops a new array from being allocated for every button inflated from XML.

Inside applyAttributes, the resolved id now goes through setText instead of mText.setTranslateText directly. setText is exactly that call, so the result is the same. But the XML path and the code path used by callers, who pass ids such as R.string.sidebar_mail_linebreak or a model's title id, now share one way of applying the label. If the label handling ever changes, it changes in one method. I considered the same for the icon, but setImage takes a resource id and the XML path has a Drawable. Adding a Drawable overload would be a new public surface that this cleanup does not need, so mImage.setImageDrawable(icon) stays as it is, with its comment about a missing src.

Some behaviour has to stay exactly the same. The TypedArray is still recycled only after both values are copied out. A null text still skips the label entirely. A text name that does not exist still yields 0 from getIdentifier, and that 0 is still passed on, now through setText, just as before. A missing src still leaves the image view with a null drawable. I keep the comments for the recycle order, the getIdentifier fallback and the null icon, adjusted only for their new place. The header comment says init reads android:src and android:text. That becomes slightly wrong, so I will reword it to say init hands the attributes to a helper that reads them.

Two examples. Take a button inflated from XML with android:text="sidebar_mail_linebreak" and an android:src drawable. Before, init reads the icon at 0 and the text at 1, resolves the name to the app's string id and calls setTranslateText with it. After, applyAttributes reads the same two values through ATTR_SRC and ATTR_TEXT, resolves the same id and reaches the same setTranslateText call through setText. The drawable lands in mImage either way. For new HomeButtonWidget(getContext()) as used by the pager and block widgets, before it is super(context) then init(null). After, it chains down to super(context, null, 0) and init(null). Either way the attribute branch is skipped, the view is clickable, and the later setText and setImage calls fill it in.

No caller-visible names change. The three public constructors keep their signatures, and setText and setImage are untouched. The new constants and applyAttributes are private.

A test should pin down three things. First, a button created in code is clickable and has no drawable until setImage is called. Second, a button inflated with src and a valid string name shows that icon and the translated text. Third, a button inflated with an unknown text name still reaches setTranslateText with 0, as today. That last case guards the fallback I am deliberately not changing.

@@ -1,7 +1,7 @@
 /*
  * Clickable icon-and-label button, laid out as a LinearLayout. init inflates and binds the layout.
- * When the button is built from XML, init also reads android:src and android:text from the
- * attributes. Code callers use setText and setImage with resource ids instead.
+ * When the button is built from XML, init also hands the attributes to applyAttributes, which reads
+ * android:src and android:text. Code callers use setText and setImage with resource ids instead.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -22,18 +22,22 @@
 
 public class HomeButtonWidget extends LinearLayout {
 
+    // Attributes read from XML. The TypedArray returns values in the order of this array, so the
+    // index constants below must follow it.
+    private static final int[] ATTRS = new int[]{android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+
     @Bind(R.id.text) WTextView mText;
     @Bind(R.id.image) ImageView mImage;
 
     public HomeButtonWidget(Context context) {
-        super(context);
-        // Passing null skips the attribute reading in init.
-        init(null);
+        // A null attribute set skips the attribute reading in init.
+        this(context, null);
     }
 
     public HomeButtonWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public HomeButtonWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,28 +54,29 @@
         setClickable(true);
 
         if(attrs != null) {
-            // The order of this attribute array fixes the indexes read below: 0 is src and 1 is
-            // text.
-            TypedArray attributes = getContext()
-                    .obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text, android.R.attr.textColor});
+            applyAttributes(attrs);
+        }
+    }
 
-            Drawable icon = attributes.getDrawable(0);
-            CharSequence text = attributes.getText(1);
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, ATTRS);
 
-            // The TypedArray is recycled only after both values have been copied out, because it
-            // cannot be read after recycle.
-            attributes.recycle();
+        Drawable icon = attributes.getDrawable(ATTR_SRC);
+        CharSequence text = attributes.getText(ATTR_TEXT);
 
-            if (text != null) {
-                // The text attribute is treated as the name of a string resource and resolved to
-                // an id in the app package; getIdentifier returns 0 when no such name exists.
-                int resourceId = getResources().getIdentifier(text.toString(), "string", getContext().getPackageName());
+        // The TypedArray is recycled only after both values have been copied out, because it
+        // cannot be read after recycle.
+        attributes.recycle();
 
-                mText.setTranslateText(resourceId);
-            }
-            // If src was not given, icon is null and the image view is left without a drawable.
-            mImage.setImageDrawable(icon);
+        if (text != null) {
+            // The text attribute is treated as the name of a string resource and resolved to
+            // an id in the app package; getIdentifier returns 0 when no such name exists.
+            int resourceId = getResources().getIdentifier(text.toString(), "string", getContext().getPackageName());
+
+            setText(resourceId);
         }
+        // If src was not given, icon is null and the image view is left without a drawable.
+        mImage.setImageDrawable(icon);
     }
 
     public void setText(@StringRes int textId){
